The Select All, Delete and Back controls on the favourites screen are only armed inside paint, so a tap works only if a repaint happens between the finger going down and coming up. A quick tap can fall through. Select All also tests two different rectangles. When nothing is selected, tapping the check box itself does nothing, yet the same tap clears everything when all rows are selected. Controls should react at once and consistently to a press. Each should act only when the press and the release both land on it, like an ordinary button.

Today pointerPressed stores the press point in pointerX and pointerY, clears list.selected and sets backHovered, deletePressed and selectAllPressed to false, then asks for a repaint. The flags only become true inside paint, which compares pointerX and pointerY against each control's rectangle and sets the flag as a side effect of drawing. pointerReleased then acts on whichever flag is true. So the decision about what was pressed depends on paint having run between the two pointer events.

On MIDP, repaint only asks for a paint. The paint is serviced later from the event queue. For a fast tap the release can probably be delivered before that paint runs. In that case all three flags are still false, as pointerPressed left them, and the release does nothing even though the finger landed squarely on Delete or Back. A paint method that changes input state is also fragile in general: any extra repaint, for example one triggered by the ad banners, re-runs the arming logic against a stale point.

The second problem is Select All. paint arms it with a wide box whose left edge is selectAllX - (font.stringWidth("Select All")/2 + 60) and whose bottom is selectAllY + 20 + the check box height. When allSelected is false, pointerReleased applies a second, narrower test whose left edge is selectAllX itself and whose bottom uses 30. The check box image is drawn at selectAllX - (stringWidth/2 + 10), which is always left of selectAllX, so at least part of the check box lies outside the narrow box. Take a press at x = selectAllX - 5, y = 95 with nothing selected. Under the present code paint arms selectAllPressed, and the release enters the select-all branch. The narrow test then fails, so no row is checked, and the branch still clears the flag and sets selectedIndex to -1. If allSelected were true, the same tap would clear every mark, because that path has no second test. Under the new code the single touch area decides both directions, and that tap checks every row.

I want each control to have exactly one touch area, computed in one place and used by every reader. I am adding small private helpers that return the Delete button's left edge and top, and the back icon's left edge and top. Three predicates, one each for Select All, Delete and Back, say whether a point lies inside the control. The arithmetic is lifted unchanged from the present paint code, so the on-screen rectangles do not move. Delete still spans deleteX-5 to deleteX plus the selected image width, and deleteY to deleteY plus the unselected image height plus 20. Back still uses the width of unselectCategoryIcons[0] for its x position and the size of unselectCategoryIcons[3] for its extent. For Select All I keep the wide arming box, because it is the only one of the two that covers the drawn check box. The Select All and Delete predicates return false while WordStore.words is empty, which mirrors paint drawing those controls only when the store holds words.

With those helpers, pointerPressed arms the control under the press point directly. The back icon is tested first, then Delete, then Select All, and each later flag is forced false if an earlier one matched. The rectangles do not overlap in the usual layout, so that ordering only guards against odd screen sizes. It mirrors the back, delete, select-all order that pointerReleased already uses. The diagnostic printlns that paint emitted when arming Select All move to the same spot, so they now appear once per arming press. Arming in pointerPressed still ignores the list band, just as paint did. Routing a release into the list still depends only on the release y being strictly between listTop and listBottom.

paint becomes a pure drawing method. The Delete branch chooses the selected image and the "Deleted" label from deletePressed. The back icon chooses the selected image from backHovered, and backButtonY is still assigned there from the shared helper. The Select All arming block is dropped from paint entirely, since Select All has never had a pressed look and only set the flag. The deleteX and deleteY locals remain, now fed from the helpers, so the drawing positions are identical.

In pointerReleased each button branch now requires both the armed flag and the release point inside the same control's touch area. That gives ordinary button semantics: pressing Back and sliding off before lifting cancels the action instead of leaving the screen. This is a deliberate behaviour change that the task asks for. Previously a release anywhere outside the list band acted on whatever paint had armed. The order of the branches and the rule that only one of them runs stay the same.

The narrow Select All test inside the release handler goes away. Once both the press and the release are checked against the same area there is nothing left for it to decide. The set-all path then mirrors the clear-all path: it sets allSelected and marks every entry of list.checked. The surrounding printlns and the reset of selectedIndex to -1 stay.

At the end of pointerReleased I clear all three flags before the final repaint. Previously each branch cleared only its own flag, and a release that matched no branch left a flag set until the next press. That mattered little when paint re-armed from the point, but with flags driving the pressed look a leftover deletePressed would keep the "Deleted" label on screen. The press point is still reset to -10,-10 afterwards. It is now read only by the banner tests, which were already evaluated earlier in the same call. The reset keeps them matching nothing until the next press.

A second example shows the timing fix. A tap at the centre of the Delete button on a 400 px screen with a 40 px icon, say y = 350, has deleteY = 336 and falls in 336 < y < 336 + image height + 20. Under the present code, if the release arrives before paint runs, deletePressed is still false and nothing is deleted. Under the new code the press sets deletePressed at once. The release lies in the same area, so the checked names are collected and deleted. The deletion loop, its reload through loadItems and the switch back to this canvas are untouched.

Several comments describe the old mechanism and become false. The class comment says hit-testing happens in paint and that later repaints arm nothing. The flag field comment says paint arms the flags. The pointer field comment ties the -10 reset to paint. The pointerPressed comment says the next paint arms what the press hits. The closing comment in pointerReleased talks about re-arming. I rewrite each of them to describe arming in the press handler and disarming after the release. The comment about the Delete position moves next to the helper that now computes it, and so does the comment about the back icon's position.

Nothing callers use changes. The constructor, loadItems and the static sortPair keep their signatures and behaviour, so CategoryCanvas still sorts and loads its arrays exactly as before, and ResultCanvas still constructs the canvas. The helpers are private. They read the font field, which the constructor sets before any pointer event can arrive. They also read WordStore.words, which paint already dereferences unguarded.

A test should pin down four things. A press and release on Delete deletes the checked rows even with no paint in between. A press on Back followed by a release outside its area leaves the screen unchanged. A tap on the Select All check box, left of selectAllX, checks every row when none are checked and clears them on a second tap. After any release, no control is drawn in its pressed state.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored favourite words in a scrolling checklist on a full-screen canvas, with Select
  * All, Delete and Back controls and optional ad banners. Hit-testing for the controls happens in
- * paint. pointerPressed records the press point and disarms every control, the repaint it requests
- * arms the control under that point, and pointerReleased then acts on the armed flag. Presses and
- * releases inside the vertical band between listTop and listBottom go to the ResList instead.
- * After a release the stored point moves to -10,-10 so later repaints arm nothing.
+ * the pointer handlers, against one touch area per control that paint also draws in.
+ * pointerPressed arms the control under the press point at once, paint only shows the armed
+ * control in its pressed look, and pointerReleased acts when the release also lies inside the
+ * armed control's touch area. Presses and releases inside the vertical band between listTop and
+ * listBottom go to the ResList instead. After a release every control is disarmed and the stored
+ * point moves to -10,-10.
  */
 package app;
 
@@ -52,7 +54,8 @@
 	private ResList list;
 
 	/**
-	 * These flags are armed by paint from the press point and consumed by pointerReleased.
+	 * These flags are armed by pointerPressed from the press point, read by paint to draw the
+	 * pressed look, and consumed and cleared by pointerReleased.
 	 */
 	private boolean backHovered = false;
 	private boolean deletePressed = false;
@@ -63,7 +66,8 @@
 	private int releasedX = 0;
 	private int releasedY = 0;
 	/**
-	 * Press coordinates, reset to -10 after each release so that no later paint matches a control.
+	 * Press coordinates, used by the banner tests in pointerReleased and reset to -10 after each
+	 * release so that those tests match nothing until the next press.
 	 */
 	private int pointerX = 0;
 	private int pointerY = 0;
@@ -102,6 +106,80 @@
 	public final void showNotify()
 	{
 
+	}
+
+	/**
+	 * Left edge of the Delete button, shared by paint and the pointer handlers.
+	 */
+	private int getDeleteX()
+	{
+		return ( getWidth() / 2 ) - ( ImageAssets.deleteSelected.getWidth() / 2 )-12;
+	}
+
+	/**
+	 * Top of the Delete button's touch area, one and a half icon heights above the bottom edge:
+	 * with a 40 px icon on a 400 px screen this is 400 - 60 - 4 = 336. The image is drawn 8 px
+	 * lower.
+	 */
+	private int getDeleteY()
+	{
+		return getHeight() - ( ImageAssets.unselectCategoryIcons[3].getHeight() + ImageAssets.unselectCategoryIcons[3].getHeight()/2)-4;
+	}
+
+	/**
+	 * Left edge of the back icon, shared by paint and the pointer handlers.
+	 */
+	private int getBackButtonX()
+	{
+		return getWidth() - (ImageAssets.unselectCategoryIcons[ 0 ].getWidth()+35);
+	}
+
+	/**
+	 * The back icon sits directly above the bottom banner when ads are active. With a 40 px icon
+	 * and a 28 px banner on a 400 px screen that is y = 332, and y = 360 without ads.
+	 */
+	private int getBackButtonY()
+	{
+		if( AdManager.isActive()  )
+			return getHeight() - ImageAssets.unselectCategoryIcons[ 3 ].getHeight()-AdManager.getBottomHeight();
+		return getHeight() - ImageAssets.unselectCategoryIcons[ 3 ].getHeight();
+	}
+
+	/**
+	 * Touch area of Select All. It covers the check box, which is drawn left of selectAllX, as
+	 * well as the label. Select All exists only while WordStore holds at least one word.
+	 */
+	private boolean isOnSelectAll( int x, int y )
+	{
+		if( WordStore.words.length <= 0 )
+			return false;
+		return x > selectAllX - ( font.stringWidth("Select All")/2+60) && x < getWidth() - 30
+				&& y > selectAllY-10 && y < selectAllY + (20 + ImageAssets.checkBoxUnselected.getHeight());
+	}
+
+	/**
+	 * Touch area of the Delete button. Delete exists only while WordStore holds at least one
+	 * word.
+	 */
+	private boolean isOnDelete( int x, int y )
+	{
+		if( WordStore.words.length <= 0 )
+			return false;
+		int deleteX = getDeleteX();
+		int deleteY = getDeleteY();
+		return x > deleteX-5 && x < deleteX + ImageAssets.deleteSelected.getWidth()
+				&& y > deleteY && y < deleteY + (ImageAssets.deleteUnselected.getHeight()+20);
+	}
+
+	/**
+	 * Touch area of the back icon.
+	 */
+	private boolean isOnBackButton( int x, int y )
+	{
+		int backButtonX = getBackButtonX();
+		int top = getBackButtonY();
+		return x > backButtonX && x < backButtonX + ImageAssets.unselectCategoryIcons[ 3 ].getWidth()
+				&& y > top && y < top + ImageAssets.unselectCategoryIcons[ 3 ].getHeight();
 	}
 
 	public final void loadItems( String[] names, String[] meanings )
@@ -145,15 +223,6 @@
 		{
 			g.drawString( "Select All", (getWidth() / 4)-15,selectAllY, Graphics.TOP | Graphics.LEFT );
 
-			// This arming box is wider than the one pointerReleased checks before checking every
-			// row.
-			if( pointerX > selectAllX - ( font.stringWidth("Select All")/2+60) && pointerX < getWidth() - 30 && pointerY > selectAllY-10 && pointerY < selectAllY + (20 + ImageAssets.checkBoxUnselected.getHeight())  )
-			{
-				selectAllPressed = true;
-				System.out.println("isSelectAll============"+selectAllPressed);
-				System.out.println("isAllSelected============"+allSelected);
-			}
-
 			if( !allSelected )
 				g.drawImage( ImageAssets.checkBoxUnselected, selectAllX-( font.stringWidth("Select All")/2+10), selectAllY, Graphics.TOP | Graphics.LEFT );
 			else
@@ -161,15 +230,12 @@
 
 			g.setFont(font);
 
-			int deleteX = ( getWidth() / 2 ) - ( ImageAssets.deleteSelected.getWidth() / 2 )-12;
-			// The Delete button sits one and a half icon heights above the bottom edge: with a 40
-			// px icon on a 400 px screen, deleteY = 400 - 60 - 4 = 336.
-			int deleteY = getHeight() - ( ImageAssets.unselectCategoryIcons[3].getHeight() + ImageAssets.unselectCategoryIcons[3].getHeight()/2)-4;
-
-			if( pointerX > deleteX-5 && pointerX < deleteX + ImageAssets.deleteSelected.getWidth() &&
-					pointerY > deleteY && pointerY < deleteY + (ImageAssets.deleteUnselected.getHeight()+20))
-			{
-				deletePressed = true;
+			int deleteX = getDeleteX();
+			int deleteY = getDeleteY();
+
+			// The pressed look follows the flag armed by pointerPressed; paint does not arm it.
+			if( deletePressed )
+			{
 				g.setColor(255,255,255);
 
 				g.drawImage( ImageAssets.deleteSelected, deleteX, deleteY +8, Graphics.TOP | Graphics.LEFT );
@@ -191,17 +257,12 @@
 		g.setFont(font);
 		g.drawString(  "Favourites",  (getWidth() / 2) -(font.stringWidth( "Favourites" )/2) , 74-(font.getHeight()>>1), Graphics.TOP|Graphics.LEFT );
 
-		int backButtonX= getWidth() - (ImageAssets.unselectCategoryIcons[ 0 ].getWidth()+35);
-
-		// The back icon sits directly above the bottom banner when ads are active. With a 40 px
-		// icon and a 28 px banner on a 400 px screen that is y = 332, and y = 360 without ads.
-		if( AdManager.isActive()  )
-			backButtonY = getHeight() - ImageAssets.unselectCategoryIcons[ 3 ].getHeight()-AdManager.getBottomHeight();
-		else backButtonY = getHeight() - ImageAssets.unselectCategoryIcons[ 3 ].getHeight();
-		if( pointerX > backButtonX  && pointerX < backButtonX + ImageAssets.unselectCategoryIcons[ 3 ].getWidth() &&
-				pointerY > backButtonY && pointerY < backButtonY + ImageAssets.unselectCategoryIcons[ 3 ].getHeight())
-		{
-			backHovered = true;
+		int backButtonX= getBackButtonX();
+
+		backButtonY = getBackButtonY();
+		// The selected icon follows the flag armed by pointerPressed.
+		if( backHovered )
+		{
 			g.drawImage( ImageAssets.selectCategoryIcons[ 3 ], backButtonX, backButtonY, Graphics.TOP | Graphics.LEFT );
 		} else
 			g.drawImage( ImageAssets.unselectCategoryIcons[ 3 ], backButtonX, backButtonY, Graphics.TOP | Graphics.LEFT );
@@ -241,12 +302,18 @@
 		pointerX = pX;
 		pointerY = pY;
 
-		// Clearing the selection means a release only toggles a row hit by this press. The buttons
-		// are disarmed too, so only what this press hits is armed by the next paint.
+		// Clearing the selection means a release only toggles a row hit by this press. Each button
+		// is armed here, at once, when the press falls inside its touch area, so the release does
+		// not depend on a paint having run in between. At most one button is armed.
 		list.selected = -1;
-		backHovered = false;
-		deletePressed = false;
-		selectAllPressed = false;
+		backHovered = isOnBackButton( pX, pY );
+		deletePressed = !backHovered && isOnDelete( pX, pY );
+		selectAllPressed = !backHovered && !deletePressed && isOnSelectAll( pX, pY );
+		if( selectAllPressed )
+		{
+			System.out.println("isSelectAll============"+selectAllPressed);
+			System.out.println("isAllSelected============"+allSelected);
+		}
 		// The bounds are strict, so a press exactly at y 135 or 300 is not sent to the list.
 		if(  pY > listTop && pY < listBottom )
 		{
@@ -328,15 +395,16 @@
 
 		}
 		else
-			if( backHovered )
+			if( backHovered && isOnBackButton( pX, pY ) )
 			{
 				// The back, delete and select-all branches are tried in that order, and only one
-				// runs per release.
+				// runs per release. Each needs the press and the release inside the same control,
+				// so sliding off a control before lifting cancels it.
 				backHovered = false;
 				CategoryCanvas.categoryChosen = false;
 				categoryCanvas.midlet.display.setCurrent(categoryCanvas);
 			}
-			else if( deletePressed )
+			else if( deletePressed && isOnDelete( pX, pY ) )
 			{
 				deletePressed = false;
 
@@ -382,7 +450,7 @@
 				categoryCanvas.midlet.display.setCurrent(this);
 
 			}
-			else if( selectAllPressed )
+			else if( selectAllPressed && isOnSelectAll( pX, pY ) )
 			{
 				selectAllPressed = false;
 
@@ -402,18 +470,12 @@
 
 					System.out.println("**************isAllSelected*****1111111111**********");
 
-					// Setting every mark needs the press inside this narrower box, right of
-					// selectAllX.
-					if( pointerX > selectAllX && pointerX < getWidth() 
-							&& pointerY > selectAllY-10 && pointerY < selectAllY + (30 + ImageAssets.checkBoxUnselected.getHeight())  )
-					{
-
-
-						System.out.println("**************isAllSelected***************");
-						allSelected = true;
-						for (int i = 0; i < list.checked.length; i++)
-							list.checked[i] = true;
-					}
+					// The press and the release were both checked against the same touch area,
+					// which covers the check box, so setting every mark needs no further test.
+					System.out.println("**************isAllSelected***************");
+					allSelected = true;
+					for (int i = 0; i < list.checked.length; i++)
+						list.checked[i] = true;
 
 
 				}
@@ -422,8 +484,12 @@
 
 			}
 
-		// Clearing the point after the repaint request keeps the next paint from re-arming a
-		// control.
+		// Every control is disarmed once the release has been handled, whether or not it acted,
+		// so the next paint draws them all unpressed and a later release cannot fire one. The
+		// press point is cleared so the banner tests match nothing until the next press.
+		backHovered = false;
+		deletePressed = false;
+		selectAllPressed = false;
 		repaint();
 		pointerX = -10;
 		pointerY = -10;
